A request that loads a GIF can carry a repeat count in its "coil#repeat_count" parameter, but the value is ignored and every decoded GIF gets the same fixed repeat count, so a caller cannot have an animation play a limited number of times. Please make the decoded drawable follow the requested count. Requests with no usable count must keep the behaviour they have today.

The GIF case already reads "coil#repeat_count" from options.parameters, but it throws the result away and calls drawable.setRepeatCount(-1) straight afterwards. The request can therefore state a count that has no effect. The value -1 probably means endless looping in MovieDrawable, as it does for Android's own animators. The setter and the parameter are both there already, and only the link between them is missing.

I want to pass the looked-up value to setRepeatCount after a small check. The lookup is typed as Any, so the value needs a cast. A plain cast to Int would throw for a value of another type, and such a request decodes without trouble today because nobody looks at the value. A safe cast with -1 as the fallback avoids that new failure. I put the check in a private function that takes Any?, which keeps the decode branch short and means the function does not need to know the type of options.parameters. The number -1 gets the name REPEAT_INFINITE, because the function returns it in two situations.

The rule is that an Int of zero or more goes through unchanged, and everything else becomes -1. That covers a missing parameter, a value that is not an Int, and any negative number. An explicit -1 gives -1 as well, so a caller can still ask for the default by name. For something like -5 I considered throwing, but that request gets -1 today, and a bad playback hint is a poor reason to fail the whole image. I also don't want to hand -5 to the setter, since I would have to check how MovieDrawable treats counts below -1. Whether 0 means a single play is likewise up to MovieDrawable. It probably does, and that should be confirmed before callers are told about it.

With a parameter value of 3, the present code calls setRepeatCount(-1), and the new code calls setRepeatCount(3). With no parameter at all, the lookup should give null, and both versions call setRepeatCount(-1). The text "3" also ends at -1 in both versions, because it is not an Int and I do not parse it. SourceDecoder casts the result of invoke to DecodeResult, and this change leaves that result type alone.

The start callback, end callback and animated transformation lookups stay unused. Supporting them needs other parts of MovieDrawable and is a separate piece of work. The comment about unused lookups has to move below the repeat count, since it would otherwise describe a value that is now used, and the comment saying that -1 is always set has to go. A test should decode a small GIF with counts of 0 and 3 and check that the drawable receives exactly those numbers. It should then check that a missing count, a String and -5 all give -1 without an exception.

@@ -105,10 +105,10 @@
 
             val drawable = MovieDrawable(movie, config, options.scale)
             val parameters = options.parameters
+            // The request may limit how often the animation repeats; without a usable count it
+            // loops forever.
+            drawable.setRepeatCount(repeatCountFrom(parameters.value<Any>("coil#repeat_count")))
             // parameter lookups whose values are not used
-            parameters.value<Any>("coil#repeat_count")
-            // -1 is set whatever the looked-up repeat-count parameter holds.
-            drawable.setRepeatCount(-1)
             parameters.value<Any>("coil#animation_start_callback")
             parameters.value<Any>("coil#animation_end_callback")
             parameters.value<Any>("coil#animated_transformation")
@@ -216,4 +216,20 @@
             DecodeResult(drawable, true)
         }
     }
+
+    /**
+     * Turns the "coil#repeat_count" parameter of a request into the count for a MovieDrawable.
+     *
+     * An Int of zero or more is passed on as it is. A missing value, a value of another type and
+     * a negative count all give [REPEAT_INFINITE], so an unusable count never fails the decode.
+     */
+    private fun repeatCountFrom(requested: Any?): Int {
+        val count = requested as? Int ?: return REPEAT_INFINITE
+        return if (count >= 0) count else REPEAT_INFINITE
+    }
+
+    private companion object {
+        /** The repeat count for an animation that loops until it is stopped. */
+        const val REPEAT_INFINITE = -1
+    }
 }
